The address book sync test runs with a device that holds a single contact, and the fake provider answers any opened data row as that same person. A sync that stops after the first contact, or an app that opens some other contact's number, would therefore still pass. The device should hold a second contact with a number from another country. The test should require a call row for each contact and none for any other number, and check that opening each row fills the dial pad with that contact's own number.

The fake contacts provider knows exactly one person. A query on Phone.CONTENT_URI adds a single row, "Bob Example" with "+1 202-555-0199" under contact id 7. A query for one data row repeats "Bob Example" and 7 as constants, and only the number comes from the stored insert. With that fixture the test cannot tell "this contact" from "the only contact".

Two kinds of mistake slip through. If the sync handles the first row of the cursor and stops, one call row is written and every check holds. If the opened activity picks up a number from the first contact rather than from the row it was given, the dial pad still reads 12025550199, because no other number exists. Both concern the link between a contact and its call row, which is what this test is there to exercise.

I want a second contact in the same run, not a second test with a different fixture. A separate single-contact test would have the same blind spot, since the mistakes only show when two contacts sit side by side. So the phone rows move into a small table on the provider, and the phone query returns all of them. The second entry has a different name, type, contact id and country code: "Carol Example", "+44 20 7946 0958", a work number, id 8. The first entry keeps its present values and stays first.

The branch for a single data row has to follow, or it would report Carol's row as Bob's. It looks up the table entry whose number matches the stored insert and takes the name and contact id from there, while the id still comes from the URI and the type stays null. For an inserted row holding "+44 20 7946 0958", the present lines answer "Bob Example" and 7, and the new ones answer "Carol Example" and 8. A stored row whose number belongs to neither contact now gives an empty cursor instead of a made-up Bob. The test only opens call rows whose number is in the table, so that path is not one it relies on.

On the checking side, the present loop keeps the last row with the call MIME type and compares its number afterwards. With two contacts the last row is just one of them, and tying the test to insertion order would pin something the app probably never promises. I therefore gather the call rows in a map from number to row index. Two rows with the same number collapse to the later one, which keeps today's tolerance for several matches.

The map also lets me keep the old number check at full strength. Searching for a matching number alone would ignore a call row with a wrong number next to a right one. Comparing the size of the map with the size of the table rules that out. If the sync writes only Bob's row, the map holds one key where two are expected, and the failure message lists every inserted row. If it writes Bob's number twice, the result is the same single key and the same failure. If both numbers are there plus a stray one, the size is three and it fails too.

Opening a row becomes a helper that takes the number and the digits expected on the dial pad, and the test calls it once per contact. The helper first requires a call row for that number, which takes over from the explicit number comparison, then checks that it was inserted at ContactsContract.Data.CONTENT_URI, and then resolves and starts the activity as before. For Carol's row the text must reduce to 442079460958, so a dial pad still showing Bob's digits runs into the wait limit.

I spell out the digits at each call instead of deriving them from the number, so that the expectation stays readable and independent of the replaceAll applied to the shown text. What I cannot settle from these lines is whether the sync treats a work number like a mobile one. It probably does, but the first run has to confirm it. The opening description and the provider's own comment both speak of one contact, so they need to say two.

@@ -1,9 +1,9 @@
 /*
  * Runs the contacts sync end to end against a fake contacts provider. The provider answers phone
- * queries with one fixed contact and records every insert in static lists. The test logs in,
+ * queries with two fixed contacts and records every insert in static lists. The test logs in,
  * allows contacts, and waits for the sync account. It then runs the SyncAdapter by hand and finds
- * the inserted row with the app's call MIME type. Finally it resolves and starts the activity that
- * views that row, and waits for the dial pad to show the contact's number.
+ * the inserted rows with the app's call MIME type. Finally it resolves and starts the activity that
+ * views each row, and waits for the dial pad to show that contact's number.
  */
 package com.melnerio;
 
@@ -41,14 +41,22 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Address book: the sync account, the sync's call rows, and opening one of them. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookSyncTest {
 
-    /** The device's contacts, as far as the app asks: one contact with an international number. */
+    /** The device's contacts, as far as the app asks: two contacts with international numbers. */
     public static class Contacts extends DeviceContacts {
+        /** One phone row per contact, in the column order that query uses. */
+        static final Object[][] PHONES = {
+                {1, "Bob Example", "+1 202-555-0199", String.valueOf(Phone.TYPE_MOBILE), 7},
+                {2, "Carol Example", "+44 20 7946 0958", String.valueOf(Phone.TYPE_WORK), 8},
+        };
+
         /**
          * Static so the provider instance Robolectric creates and the test read the same lists. A
          * row's index in inserted is the id that insert returns, so id n is read back as
@@ -63,16 +71,22 @@
             // row matches.
             String[] columns = {Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE, Phone.CONTACT_ID};
             MatrixCursor rows = new MatrixCursor(columns);
-            // A Phone.CONTENT_URI query gets one mobile row with contact id 7; the type is given
+            // A Phone.CONTENT_URI query gets the phone rows of all contacts; the type is given
             // as a string.
             if (uri.equals(Phone.CONTENT_URI)) {
-                rows.addRow(new Object[]{1, "Bob Example", "+1 202-555-0199", String.valueOf(Phone.TYPE_MOBILE), 7});
+                for (Object[] phone : PHONES) {
+                    rows.addRow(phone);
+                }
             } else if (uri.getPathSegments().get(0).equals("data") && uri.getPathSegments().size() == 2) {
                 // One data row, as the contacts app opens it.
                 ContentValues row = inserted.get((int) ContentUris.parseId(uri));
-                // The row echoes the id from the URI and the number stored by the matching insert,
-                // with a null type.
-                rows.addRow(new Object[]{ContentUris.parseId(uri), "Bob Example", row.getAsString(Phone.NUMBER), null, 7});
+                // The row echoes the id from the URI and belongs to the contact whose number the
+                // matching insert stored, with a null type.
+                for (Object[] phone : PHONES) {
+                    if (phone[2].equals(row.getAsString(Phone.NUMBER))) {
+                        rows.addRow(new Object[]{ContentUris.parseId(uri), phone[1], phone[2], null, phone[4]});
+                    }
+                }
             }
             // Any other URI gets an empty cursor with the same columns.
             return rows;
@@ -130,18 +144,26 @@
         adapter.onPerformSync(accounts[0], new Bundle(), ContactsContract.AUTHORITY, client, new SyncResult());
 
         String mime = main.getString(R.string.native_dialer_call);
-        // Stays -1 if no row carries the call MIME type; when several do, the loop keeps the last
-        // one.
-        int callRow = -1;
+        // The index of the call row for each number; when several rows carry the same number, the
+        // loop keeps the last one.
+        Map<String, Integer> callRows = new HashMap<>();
         for (int i = 0; i < Contacts.inserted.size(); i++) {
             if (mime.equals(Contacts.inserted.get(i).getAsString(ContactsContract.Data.MIMETYPE))) {
-                callRow = i;
+                callRows.put(Contacts.inserted.get(i).getAsString(Phone.NUMBER), i);
             }
         }
         // On failure, the message lists every inserted row.
-        assertTrue(String.valueOf(Contacts.inserted), callRow >= 0);
+        assertEquals(String.valueOf(Contacts.inserted), Contacts.PHONES.length, callRows.size());
+        openCallRow(mime, callRows, "+1 202-555-0199", "12025550199");
+        openCallRow(mime, callRows, "+44 20 7946 0958", "442079460958");
+    }
+
+    /** Opens the call row of one number and waits for the dial pad to show that number's digits. */
+    private static void openCallRow(String mime, Map<String, Integer> callRows, String number, String digits)
+            throws Exception {
+        assertTrue(String.valueOf(Contacts.inserted), callRows.containsKey(number));
+        int callRow = callRows.get(number);
         assertEquals(ContactsContract.Data.CONTENT_URI, Contacts.insertedAt.get(callRow));
-        assertEquals("+1 202-555-0199", Contacts.inserted.get(callRow).getAsString(Phone.NUMBER));
 
         // The contacts app opens the row; the system picks the activity that takes its type.
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(
@@ -157,6 +179,6 @@
         // the digits of the contact's number.
         AppHost.waitFor(() -> opened.findViewById(R.id.dialed_number) != null
                 && ((EditText) opened.findViewById(R.id.dialed_number)).getText().toString()
-                .replaceAll("\\D", "").equals("12025550199"), 5000);
+                .replaceAll("\\D", "").equals(digits), 5000);
     }
 }
